When the device's shared storage is missing, unmounted or read-only, the path given for a downloaded app update is useless. The current code falls back to a bare "update.apk", which resolves against the process's working directory. On Android that directory is the filesystem root, where the app cannot write. As a result, the update download and the later install both fail on such devices. The path should always point into a folder the app can actually write. It should keep the current external location whenever that location is usable, so normal devices behave exactly as they do now.

Today getDownloadApkPath asks the application context for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and joins "update.apk" onto whatever comes back. Its own comment admits the weak spot: when the external folder is unavailable, the call returns null, and File(null, name) yields the bare relative name. getAbsolutePath then resolves that name against the process's working directory. For an Android app process that directory is the root, so the answer becomes "/update.apk".

That is not a place an app can create a file. Whatever downloads the update to this path will fail to open it for writing. The settings screen hands the same path to installApkO, so the install step then finds nothing. The user sees an update that never lands, with no hint that the cause was storage.

getExternalFilesDir returns null in most of the situations where primary shared storage is not usable. That covers removed or unmounted media, storage shared over USB, and a folder that could not be created. A read-only mount is slightly different: the directory object may come back, but writing into it fails just the same. So the null check alone does not cover every case where the external folder is unusable for a download.

What I want is a folder choice with a guaranteed writable fallback. When Environment.getExternalStorageState() reports MEDIA_MOUNTED and getExternalFilesDir gives a directory, the external folder stays the answer, exactly as now. Otherwise the answer is a Download folder inside the app's internal files directory. Internal storage is always present and always writable by the app itself.

I use the no-argument getExternalStorageState rather than the overload that takes a File. The File overload needs a newer API level than this project may target, and the no-argument form is available everywhere. getExternalFilesDir also resolves against primary shared storage, so the state of that volume is the state that matters. The check catches MEDIA_MOUNTED_READ_ONLY and the unmounted states before the app-specific folder is even requested.

For the fallback I build new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS), which mirrors the external folder's name. The only difference from the normal path is the storage root. One difference matters here: getExternalFilesDir creates its folder before returning it, but getFilesDir does not create subfolders. So the helper makes the Download folder itself when it is not already a directory.

I ignore the result of mkdirs. If it fails on internal storage, something is badly wrong with the device. A download would fail at that point anyway, with the downloader's own error, which is more useful than anything this getter could report.

I keep the choice in a small private helper taking a Context. getDownloadApkPath still reads BaseApplication.getContext() itself and passes it in, and still joins "update.apk" and returns getAbsolutePath. The public signature and its String result do not change. On a device with working external storage the returned string is character for character what it is today, so existing downloads and the settings screen's install call behave the same.

I considered other fallbacks. The cache directory would also be writable, but the system may clear it under storage pressure between download and install, which would lose an apk the user is about to install. Falling back to the legacy public Downloads folder on shared storage makes no sense, because it lives on the same unavailable volume. Doing nothing and letting callers check for "/update.apk" would push the storage knowledge into every caller. That is worse than answering correctly here.

Two example inputs show the effect. With shared storage mounted, the present lines give "<external app files>/Download/update.apk", and the new lines give the same string. With shared storage unmounted, getExternalFilesDir returns null. The present lines then give "/update.apk", which is unwritable. The new lines give "<internal files dir>/Download/update.apk", in a folder the helper has just made sure exists.

Installing from internal storage probably goes through a FileProvider inside installApkO. The provider's path configuration has to cover the files directory as well as the external files directory, or the install intent will be refused with an exception. That still has to be checked. If it only lists external paths, it needs an entry for internal files. That entry lives outside this class.

There is one rare edge case: storage changing state between the download and the install. Both steps read the path through this getter. If storage is unmounted during the download and mounted again before the install, the install looks in the external folder while the file sits in the internal one. I accept this. The window is narrow, a retried download lands in the new place, and the present code fails in every such case rather than in a few.

The class header comment says the helpers find the download path for an update, and the getDownloadApkPath comment describes the bare-name fallback. Both need to change. The header should mention the internal fallback, and the inline comment should stop describing behaviour that no longer exists. The getter's Javadoc should say where the file ends up in each case.

A test should pin down both branches. With storage reported mounted and an external folder available, the path must equal the external folder joined with "update.apk". With getExternalFilesDir returning null, or the state reported as unmounted or read-only, the path must lie under the internal files directory in Download, and that folder must exist afterwards. In no case may the result be "/update.apk" or any other path outside the app's own storage.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session and a few settings as values in one private SharedPreferences file,
  * plus some device helpers. Each string value is read through get and written through put. Both go
  * through prefs(), so every key lands in the same file. mobileAuth is the one value stored as an
- * int. The helpers find the download path for an update, check whether an app handles Alipay
- * links, and answer a web page's file chooser.
+ * int. The helpers find the download path for an update (on shared storage when it is usable,
+ * otherwise in the app's internal storage), check whether an app handles Alipay links, and answer
+ * a web page's file chooser.
  */
 package com.cyreto.nanbeilianmeng.utils;
 
@@ -175,13 +176,36 @@
     }
 
     /**
-     * Where a downloaded update of the app is kept.
+     * Where a downloaded update of the app is kept: "update.apk" in the app-specific external
+     * downloads folder when shared storage is mounted writable, otherwise in a Download folder of
+     * the app's internal files directory. Either way the folder belongs to the app and is removed
+     * with it.
      */
     public static String getDownloadApkPath() {
-        // App-specific external folder, removed with the app; when it is unavailable
-        // getExternalFilesDir gives null and File(null, name) yields the bare name "update.apk".
-        File dir = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = getDownloadDir(BaseApplication.getContext());
         return new File(dir, "update.apk").getAbsolutePath();
+    }
+
+    /**
+     * The folder a downloaded update goes in. The external one is taken only when primary shared
+     * storage is mounted writable and getExternalFilesDir hands back a folder; a null there, an
+     * unmounted volume or a read-only mount all fall back to internal storage, which the app can
+     * always write.
+     */
+    private static File getDownloadDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (external != null) {
+                return external;
+            }
+        }
+        // getExternalFilesDir creates its folder before returning it, getFilesDir does not create
+        // subfolders, so the internal Download folder is made here.
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
     }
 
     public static boolean isAliPayInstalled(Context context) {
